Screens that read the remote service settings get fallback values until the server answers, and nothing tells them when the real ones have been applied or that the request came back empty or failed. A page opened early can therefore keep a stale address for as long as it lives. Let screens subscribe and unsubscribe for the outcome of each settings request. A subscriber that arrives after a successful load should hear about it at once, and when it is told, every setting must already hold its new value. Code that does not subscribe should notice no difference.

This class fetches a configuration and spreads it into fields and preferences, while its getters answer at any time. The class comment says so plainly: the getters return values even before a successful request, or without one. That is convenient for a caller that only wants something usable, but it means a caller cannot tell a fallback from a value the server has just sent.

The moment of change exists only inside the callback. In onSuccess, when the data is not null, the fields and preferences are filled, the skin update may start, and the method ends. In onFailed the body is empty. So neither outcome leaves the class, and the only way to detect one from outside is to poll getLineServiceData until it stops returning null, which works at most for the first load and never for a failure.

This matters because the request and the readers live in different screens. MainNewActivity starts getSkinOpenData, while LiveRankActivity builds a web page fragment straight from getSsrUrl. If the rank screen opens before the answer is in, it uses whatever address was there and has no later occasion to correct it.

There is already a trace of the missing idea: isRequestSuccess is a private flag that is set to true when data arrives. It is the natural answer to "has a configuration been loaded", so I want to build on it and not add a second marker beside it.

The shape I choose is a small nested interface, SettingListener, with two methods. onSettingUpdated carries the LineServiceData that has just been applied, and onSettingUnavailable says that a request ended without a usable configuration. Registration goes through addSettingListener and removeSettingListener on the manager itself, since it is the one object that every reader already goes to.

I consider passing a callback into getSkinOpenData instead, and reject it. The screen that starts the request is not the one that needs the result, so the others would have to start requests of their own just to hear about it. A list of listeners separates the two roles and leaves the signature of getSkinOpenData alone, so its present callers need no change.

The second method needs some thought about null data. Today a success with null data skips the whole block, so it behaves like a failure: nothing is stored. To a waiting screen the two cases mean the same thing, namely that it should go on with what it has. I therefore send both to onSettingUnavailable and leave out the error code and message, because for null data I would have to invent them.

Order inside onSuccess is the part that can go wrong quietly. If listeners were told near the top, next to where mLineServiceData is assigned, a listener that calls getSsrUrl would still get the old address, because setSsrUrl runs later. The notification therefore has to be the last thing in the non-null branch, after the echat_url preference is written. isRequestSuccess has to move there with it. Left at the top, it would claim a finished load while the values are half applied, and a listener registered from code that runs in between would be served once by the replay and again by the normal notification.

The replay covers late arrivals. addSettingListener first adds the listener and then, if isRequestSuccess is true, calls onSettingUpdated with the stored mLineServiceData. Without this, a screen opened after the load would wait for a request that may never come. I do not replay failures: a listener that registers after a failed request simply waits for the next one. If an earlier request succeeded and a later one failed, the flag is still true and the stored data is still the last good configuration, so replaying it is right.

Take a response whose skin switch is "0" and whose echat address is "chat.example". Under the present lines the flag is set first, the skin update is skipped, "chat.example" is stored under echat_url, and the method returns with nobody informed. Under the new lines the same store happens, then the flag turns true, then each registered listener gets onSettingUpdated with that same object. A screen that registers a minute later gets the call at once from addSettingListener.

Now take a failure with code 500 and message "error". Today onFailed receives both and does nothing. With the change it calls every registered listener's onSettingUnavailable, and still touches no field or preference. With no listeners registered, the loops have nothing to visit in either case, so programs that never subscribe see the same effects as before. The later position of the flag cannot be noticed outside either, as the field is private.

Listeners will often unregister themselves from within the call, since many only care about the first answer. Looping over a plain ArrayList while it is changed would throw ConcurrentModificationException. CopyOnWriteArrayList avoids that and also offers addIfAbsent, so registering the same listener twice neither doubles its calls nor repeats the replay. Its loop runs over a snapshot, though, which means a listener removed by an earlier one in the same round would still be called. A contains check just before each call closes that gap, and for a handful of screens its cost is nothing. A listener added during a successful round is not in the snapshot, but the flag is already true, so it gets its one call from the replay.

The manager is a singleton, so a registered activity stays reachable until it is removed. I state in the method comment that a screen must unregister when it is destroyed. Tying registration to a LifecycleOwner would do that automatically, but it brings in an observer type whose availability depends on the lifecycle version in the build, and a plain pair of methods is enough here. I also state that both methods belong on the main thread: the callback probably arrives there, and the add-then-check step in addSettingListener is not atomic. One more limit follows from the request being bound to the lifecycle owner that started it. If that owner is gone, the callback probably never runs, and listeners hear nothing for that request.

A test should pin down the points that are easy to break. A listener that reads getSsrUrl inside onSettingUpdated must see the address from the new data. Null data and onFailed must each give exactly one onSettingUnavailable. Registration after a success must give one immediate call and a repeated registration none, and a listener removed by another during a round must stay silent.

@@ -4,6 +4,8 @@
  * four-id getters read the field first, then preferences, then a built-in default. getSsrUrl falls
  * back to preferences only. Its getters return values even before a successful request, or without
  * one. A response whose skin switch is "1" also starts SkinUpdateManager.updateSkinInfo.
+ * Because the getters cannot tell a fallback from a fetched value, screens can register a
+ * SettingListener to hear when a configuration has been applied or a request brought none.
  */
 package com.yb.ballworld.skin;
 
@@ -20,6 +22,8 @@
 import com.yb.ballworld.common.utils.SpUtil;
 import com.yb.ballworld.mission.LineServiceData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServiceSettingManager {
     private boolean isRequestSuccess;
     private BaseHttpApi httpApi = new BaseHttpApi();
@@ -31,6 +35,28 @@
     private String h5Url = "";
     private String geeTestFourId = "";
     private String ssrUrl = "";
+    // Called in registration order. The copy-on-write list lets a listener add or remove
+    // listeners, itself included, while it is being called.
+    private final CopyOnWriteArrayList<SettingListener> settingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears how the requests started by getSkinOpenData end.
+     */
+    public interface SettingListener {
+        /**
+         * A configuration has been fetched and applied. Every getter of the manager already
+         * reflects it.
+         *
+         * @param data the applied configuration, never null
+         */
+        void onSettingUpdated(LineServiceData data);
+
+        /**
+         * A request failed or returned no configuration. The getters keep answering with the
+         * values they had before, which may come from an earlier successful request.
+         */
+        void onSettingUnavailable();
+    }
 
     /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
@@ -51,7 +77,6 @@
                 if (data != null) {
                     mLineServiceData = data;
                     TYDomainProviderSDK.setWeightFlag(data.isWeightFlag());
-                    isRequestSuccess = true;
 
                     if (!TextUtils.isEmpty(data.getStaticResourceUrl())) {
                         SpUtil.put("KEY_H5_STATIC_DOMAIN", data.getStaticResourceUrl());
@@ -68,12 +93,18 @@
                     if (!TextUtils.isEmpty(data.getEchatUrl())) {
                         SpUtil.put("echat_url", data.getEchatUrl());
                     }
+                    // These come last, so that a listener finds every value above already in
+                    // place.
+                    isRequestSuccess = true;
+                    notifySettingUpdated(data);
+                } else {
+                    notifySettingUnavailable();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-
+                notifySettingUnavailable();
             }
         });
     }
@@ -176,5 +207,49 @@
         return mLineServiceData;
     }
 
+    /**
+     * Registers a listener for the outcome of every following request. If a configuration has
+     * already been applied, the listener is also called with it at once, before this method
+     * returns. An earlier failure is not repeated to it. Registering the same listener again has
+     * no effect.
+     * <p>
+     * Call this on the main thread. The manager lives as long as the process and holds the
+     * listener strongly, so a screen has to call removeSettingListener when it is destroyed.
+     */
+    public void addSettingListener(SettingListener listener) {
+        if (listener == null || !settingListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (isRequestSuccess) {
+            listener.onSettingUpdated(mLineServiceData);
+        }
+    }
+
+    /**
+     * Stops calls to the listener, also within a round of calls that is still running. An unknown
+     * listener is ignored. Call this on the main thread.
+     */
+    public void removeSettingListener(SettingListener listener) {
+        settingListeners.remove(listener);
+    }
+
+    private void notifySettingUpdated(LineServiceData data) {
+        for (SettingListener listener : settingListeners) {
+            // The loop runs over a snapshot, so skip a listener that was removed meanwhile.
+            if (settingListeners.contains(listener)) {
+                listener.onSettingUpdated(data);
+            }
+        }
+    }
+
+    private void notifySettingUnavailable() {
+        for (SettingListener listener : settingListeners) {
+            // Same snapshot rule as in notifySettingUpdated.
+            if (settingListeners.contains(listener)) {
+                listener.onSettingUnavailable();
+            }
+        }
+    }
+
 
 }
